The web sync locator builds stubs with no way to limit how long a call may wait, so the sync dialog and main page can hang on a slow or unreachable server. A per-locator call timeout in milliseconds should be settable through setWebSyncPlanVersionSoapTimeout and applied to every stub built afterwards. When no timeout is set, behaviour stays as it is today.

The locator's job is to build WebSyncPlanVersionSoapStub instances. Each stub is created either in getWebSyncPlanVersionSoap(URL) or in getPort(Class). Both build the stub from an address and give it the WSDD service name as its port name, and nothing else is configured. The calls to checkLatest and getlastLoaded go straight through a freshly built stub, so whatever timeout Axis uses by default governs how long the UI waits. The locator already lets a caller tune the endpoint address and port name per instance before stubs are built. A call timeout is the obvious missing knob of the same kind.

I will add an int field with a getter and setter, placed next to setWebSyncPlanVersionSoapEndpointAddress. Like the address and port name, its value is read at stub-build time, so changing it affects only later stubs. Both build sites apply it with setTimeout on the new stub, right after setPortName. setTimeout is a method of the Axis client Stub, which the generated stub probably extends, since setPortName is already called on it the same way. Every path is covered this way. getWebSyncPlanVersionSoap() delegates to the URL overload. getPort(QName, Class) goes either to getWebSyncPlanVersionSoap() or to getPort(Class). I considered setting the timeout once on the Service itself, but Axis stubs take their timeout per stub. Keeping it beside the other per-locator settings matches how this class already works.

The default must not change anything, because existing callers construct the locator and call getWebSyncPlanVersionSoap() straight away. So the field starts at 0, and the timeout is applied only when the value is greater than zero. Zero or a negative value leaves the stub untouched, and Axis keeps its own default. I deliberately do not pass 0 through, because in Axis a zero timeout can mean waiting without limit, which is the opposite of what a caller clearing the option would expect. The AxisFault-to-null behaviour in getWebSyncPlanVersionSoap(URL) and the ServiceException wrapping in getPort(Class) stay exactly as they are. The new lines run only after the stub constructor has succeeded.

For example, with a new locator and no setter call, getWebSyncPlanVersionSoap() gives a stub whose timeout was never touched, the same as now. After setWebSyncPlanVersionSoapTimeout(15000), the same call gives a stub on which setTimeout(15000) has been called. getPort(WebSyncPlanVersionSoap.class) gets the same result. Calling the setter with 0 afterwards makes later stubs untouched again, while the stub already handed out keeps 15000.

A test should check the cases that matter. A default locator leaves the stub's timeout at the Axis default. A positive value reaches the stub through both getWebSyncPlanVersionSoap() and getPort(Class). A non-positive value is ignored. A stub built before a setter call is not affected by it.

@@ -81,6 +81,9 @@
         try {
             WebSyncPlanVersionSoapStub _stub = new WebSyncPlanVersionSoapStub(portAddress, this);
             _stub.setPortName(getWebSyncPlanVersionSoapWSDDServiceName());
+            if (WebSyncPlanVersionSoapTimeout > 0) {
+                _stub.setTimeout(WebSyncPlanVersionSoapTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -88,6 +91,20 @@
             // either getWebSyncPlanVersionSoap overload must test the result for null.
             return null;
         }
+    }
+
+    /**
+     * Call timeout in milliseconds applied to each stub built afterwards; zero or a negative value
+     * leaves the Axis default in place.
+     */
+    private int WebSyncPlanVersionSoapTimeout = 0;
+
+    public int getWebSyncPlanVersionSoapTimeout() {
+        return WebSyncPlanVersionSoapTimeout;
+    }
+
+    public void setWebSyncPlanVersionSoapTimeout(int milliseconds) {
+        WebSyncPlanVersionSoapTimeout = milliseconds;
     }
 
     public void setWebSyncPlanVersionSoapEndpointAddress(String address) {
@@ -102,6 +119,9 @@
             if (org.LormeRa.WebSyncPlanVersion.WebSyncPlanVersionSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 WebSyncPlanVersionSoapStub _stub = new WebSyncPlanVersionSoapStub(new URL(WebSyncPlanVersionSoap_address), this);
                 _stub.setPortName(getWebSyncPlanVersionSoapWSDDServiceName());
+                if (WebSyncPlanVersionSoapTimeout > 0) {
+                    _stub.setTimeout(WebSyncPlanVersionSoapTimeout);
+                }
                 return _stub;
             }
         }
